When the view asks BlankPresenter for an order and then asks again before the first answer is in, both answers reach the screen in whatever order they arrive. A slow reply for the earlier order can replace the newer one, or show an error over it. Agreement requests behave the same way. Only the most recent order lookup and the most recent agreement request should report back. A superseded one should give the view no result or error, and an outdated empty order list should not send code 2 to the host listener. Tokens should still be stored, and lone calls must behave as today.

Both public methods work in two asynchronous steps. They ask TokenMethod for a token, and the onSuccess callback of that request then starts the real call, whose subscriber talks to mView. Nothing in either method remembers that a later call has been made, so each call runs to its end and reports as if it were the only one.

That is the cause of the problem. orderNo is captured by the listener and is used to send the request, but once the reply is in, neither onNext nor onError asks whether the view still wants that answer. The last reply to arrive wins, which is not the same as the last request made. With two network steps per call there is plenty of room for the order to flip.

Take getOrderInfo("A1") followed by getOrderInfo("B2"), where the reply for B2 comes back first. Under the present lines the view gets the order for B2 and then the order for A1, so it ends up on A1 although B2 was asked for last. With the new lines the first call holds number 1 and the second holds number 2. When the A1 reply arrives, 1 is compared with 2, the callback returns, and the view stays on B2.

The empty list is worse, because it leaves the screen. Suppose the late A1 reply holds no orders. Today the host listener gets code 2 and the view gets its error callback, even though B2 has already loaded. A host that treats code 2 as the end of the flow would act on an order nobody is waiting for. With the check placed ahead of the empty-list test in onNext, neither signal goes out for A1, while an empty list for B2 still raises both.

I want a counter per kind of request. Each public method takes the next number before it calls getToken, and the callbacks compare their own number with the newest. Taking it before getToken matters: if a token were handed back synchronously, the number would already be in place, and a call counts as newer from the moment the view makes it, not from the moment its token arrives.

Comparing order numbers instead would be the smaller idea, since orderNo is already captured. It fails when the same order is asked for twice. If the first attempt for A1 times out after the second has succeeded, both carry A1, so the old failure would still be shown over a good result. A running number tells the two attempts apart.

Unsubscribing the earlier call is the other obvious option. It covers only the second step, because there is no subscription yet while the token is being fetched, so a check in the token callbacks would be needed anyway. It would also cut off whatever BaseSubscriber does when a call ends, probably something like closing a progress display. Letting the old call finish quietly is the safer choice.

The two kinds keep separate counters. An order lookup and an agreement request answer different questions, and the activity makes both through one presenter, with the same Base.orderNo. With one shared counter, asking for the agreement while the order is still loading would throw away the order. They do share getOrderInfoError, so an agreement failure can still appear after an order has loaded, which is right as long as that agreement request is the current one.

Each method has four points where an old call can be noticed. In the token's onSuccess the method returns before the service call is built, so a superseded call does not send a request whose answer would be dropped. In the token's onError it returns before the message goes to the view. In the subscriber's onError and onNext the check comes right after the super call. Checking at only one of these would leave gaps, since a newer call can begin at any moment in between.

I leave super.onError and super.onNext running for outdated calls. The base subscriber may keep some state that has to be settled for every call, and skipping it could leave that state hanging. The price is that if BaseSubscriber itself shows a message on failure, an old failure could still surface that way; that has to be checked separately. onSetToken also stays unconditional, because the access token is stored under the endpoint path and not under an order, so it is just as good when the call that fetched it is outdated.

The agreement method hands the caller's Bundle back with the result, so in principle a caller could tell two answers apart. In practice the view receives them through one callback, probably to move on to the next step, and acting on both would do that twice, the second time with older data. Reporting only the newest request is therefore a deliberate change: a caller that fires two overlapping agreement requests gets one callback, carrying the second Bundle. Calls that do not overlap see no difference, because their number is still the newest when the answer comes.

The callbacks probably arrive on the main thread, but the token listener's thread is not something I want to rely on. AtomicInteger settles that with one import and makes taking a number a single step. It guards the count only; it does not make the view safe to use from other threads, and it does not need to. The numbers are compared for inequality, never for size, so even wrap-around would do no harm.

A test should hold back two token callbacks and two replies and release them in reverse. For orders it should pin that only the second result reaches the view, that a late failure or empty list from the first reaches neither view nor host listener, and that a first token arriving late sends no request. The same cases apply to agreements, with the second Bundle returned. Two more belong beside them: an order lookup and an agreement request in flight together both report, and onSetToken stores its token even for an outdated call.

@@ -5,6 +5,9 @@
  * getSaleServiceAgreement fetches one agreement and returns it with the caller's Bundle. Each
  * listener's onSetToken puts the access token into Base.getToken() under the same endpoint path
  * string that is given to the response mapper.
+ *
+ * Calls of one kind may overlap. Only the newest order lookup and the newest agreement request
+ * report to the view or the host listener; an older one ends silently, whatever its outcome.
  */
 package com.mitator.signstandardsdk.ui.presenter;
 
@@ -28,15 +31,45 @@
 import com.mitator.signstandardsdk.utils.rx.RxUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlankPresenter extends AbstractBasePresenter<BlankContract.IView> implements BlankContract.IPresenter<BlankContract.IView>{
+    // Number of the newest order lookup. Every call of getOrderInfo takes the next number and
+    // its callbacks compare that number with this one.
+    private final AtomicInteger mLatestOrderRequest = new AtomicInteger();
+    // The same for getSaleServiceAgreement. It is counted apart, so that asking for an agreement
+    // does not discard an order lookup that is still running, or the other way round.
+    private final AtomicInteger mLatestAgreementRequest = new AtomicInteger();
+
+    /**
+     * Tells whether a newer order lookup has started since the one with the given number.
+     */
+    private boolean isOrderRequestOutdated(int requestNo) {
+        return requestNo != mLatestOrderRequest.get();
+    }
+
+    /**
+     * Tells whether a newer agreement request has started since the one with the given number.
+     */
+    private boolean isAgreementRequestOutdated(int requestNo) {
+        return requestNo != mLatestAgreementRequest.get();
+    }
+
     @Override
     public void getOrderInfo(final String orderNo) {
+        // Taken before the token is requested, so the order of the calls decides which lookup is
+        // the newest, not the order in which the tokens arrive.
+        final int requestNo = mLatestOrderRequest.incrementAndGet();
         // The order request is built only inside onSuccess, so nothing is sent when getting the
-        // token fails; that case goes to onError, which passes the message to the view.
+        // token fails; that case goes to onError, which passes the message to the view if this
+        // is still the newest lookup.
         TokenMethod.getToken(new RequestListener() {
             @Override
             public void onSuccess(Token data) {
+                // The answer would be dropped anyway, so an outdated lookup is not sent.
+                if(isOrderRequestOutdated(requestNo)){
+                    return;
+                }
                 // Null fills the first and third service arguments. The anonymous TypeReference
                 // subclass keeps the full generic type HttpResult<Object, OrderInfo> at runtime,
                 // so HttpListFun can parse the reply into a List. Here OrderInfo is in
@@ -51,6 +84,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // An outdated lookup must not show its failure over a newer order.
+                                if(isOrderRequestOutdated(requestNo)){
+                                    return;
+                                }
                                 // Request and parsing failures reach the view with the exception's
                                 // message, which can be null for a Throwable.
                                 mView.getOrderInfoError(e.getMessage());
@@ -59,6 +96,11 @@
                             @Override
                             public void onNext(List<OrderInfo> data) {
                                 super.onNext(data);
+                                // Checked before the list is looked at, so that an outdated empty
+                                // list does not reach the host listener either.
+                                if(isOrderRequestOutdated(requestNo)){
+                                    return;
+                                }
                                 // A null or empty list counts as bad order data: the host listener
                                 // gets code 2 and the view gets an empty error message. A list of
                                 // three orders shows only data.get(0).
@@ -75,11 +117,16 @@
 
             @Override
             public void onError(int code, String message) {
+                if(isOrderRequestOutdated(requestNo)){
+                    return;
+                }
                 mView.getOrderInfoError(message);
             }
 
             @Override
             public void onSetToken(Token data) {
+                // The token belongs to the endpoint, not to one order, so an outdated lookup
+                // stores it as well.
                 // The key matches the order-list path that is passed to HttpListFun.
                 Base.getToken().put("ttd-api-service/order/list", data.getAccess_token());
 
@@ -89,9 +136,15 @@
 
     @Override
     public void getSaleServiceAgreement(final String orderNo, final Bundle bundle) {
+        // Taken before the token is requested, as in getOrderInfo.
+        final int requestNo = mLatestAgreementRequest.incrementAndGet();
         TokenMethod.getToken(new RequestListener() {
             @Override
             public void onSuccess(Token data) {
+                // An outdated agreement request is not sent.
+                if(isAgreementRequestOutdated(requestNo)){
+                    return;
+                }
                 // Same pipeline as getOrderInfo, but HttpEntityFun decodes a single
                 // SaleServiceAgreement, which is held in HttpResult's first type argument.
                 RetrofitSerciveFactory.provideComService().getSaleServiceAgreement(orderNo)
@@ -104,6 +157,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // A newer agreement request reports its own outcome.
+                                if(isAgreementRequestOutdated(requestNo)){
+                                    return;
+                                }
                                 // Agreement failures use the same getOrderInfoError callback as
                                 // order lookups, and no host listener code is sent.
                                 mView.getOrderInfoError(e.getMessage());
@@ -112,6 +169,10 @@
                             @Override
                             public void onNext(SaleServiceAgreement data) {
                                 super.onNext(data);
+                                // The view gets one agreement, with the Bundle of the newest call.
+                                if(isAgreementRequestOutdated(requestNo)){
+                                    return;
+                                }
                                 // The caller's Bundle is handed back with the agreement as
                                 // received; this callback does not check the agreement for null.
                                 mView.getSaleServiceAgreement(bundle,data);
@@ -121,11 +182,15 @@
 
             @Override
             public void onError(int code, String message) {
+                if(isAgreementRequestOutdated(requestNo)){
+                    return;
+                }
                 mView.getOrderInfoError(message);
             }
 
             @Override
             public void onSetToken(Token data) {
+                // Stored for outdated requests too, as in getOrderInfo.
                 Base.getToken().put("ttd-api-service/order/get/agreement", data.getAccess_token());
 
             }
